When two EJB modules in an EAR declare a session bean with the same name, the lookup always returns the one from the module listed first. A caller that already knows which EJB jar its bean should come from has no way to say so. It can get the wrong bean, binding and jar name even though the right module is in the EAR.

Let callers optionally name the EJB jar to look in first, falling back to the other modules in their usual order. They should also be able to tell whether that jar supplied the bean. Lookups without a preference must behave exactly as today.

The class takes a bean name and an EAR file, and everything it later reports comes from one search done during construction. That search fetches the module references from `earFile.getEJBModuleRefs()` and loops over them while `bean == null`. The first module declaring the name therefore ends the search, and the comment above the loop says as much: if two modules declare the same bean name, the earlier module reference wins.

That rule is fine as a default, but it is the only rule available. Bean names are unique within one EJB jar, not across an EAR, so two jars can each legitimately declare a bean called, say, `OrderBean`. Position in the EAR then decides the result, and the constructor accepts nothing that could express anything else. The outcome is not an error but a plausible answer about the wrong bean.

This matters because callers care about the jar. `ProcessSCAArchive` and `TaskSCAArchive` both build this object from a name and an EAR file, remember `getEjbJARFileName()`, and compare it by `equals` with the value from other beans. They also read the JNDI name from the binding. With a duplicated name, such a comparison can fail although the expected jar holds a perfectly good bean, because the search never reaches it.

So I want an optional third constructor argument carrying the name of a preferred EJB jar. The two-argument constructor stays and passes null, which means no preference. Existing calls compile as they are, and the entry and exit trace records still come from one constructor body rather than being written twice.

The main design question is whether the argument should restrict the search or only reorder it. Restricting is simpler: skip every module whose URI differs. But then a bean that exists only in another jar would look the same as a bean that does not exist at all. Callers that compare jar names today can tell those two cases apart, and I do not want the new option to cost them that distinction. Reordering keeps it: the preferred jar is asked first, and if it lacks the bean the search goes on as usual and reports the jar where the bean was really found.

I also consider continuing past the first match and collecting every module that declares the name. That would expose the ambiguity, but it would open modules that an ordinary lookup leaves alone today, and each caller would still have to choose among the matches. Asking the caller for the one piece of knowledge it already has is smaller and leaves the early stop in place.

For the reordering itself I prefer a small helper that returns the references in search order, so the loop keeps its present shape and condition. Without a preference the helper hands back the very list that `earFile.getEJBModuleRefs()` returns, so nothing changes in that path. With a preference it copies the references into a new `ArrayList`, placing matching ones at the front and appending the rest. It must not sort or move entries in the EAR's own list, since that list belongs to the archive model and altering it could alter the archive.

Matching is by exact equality with `getUri()`. The class describes what it keeps as the URI of the EJB module that holds the bean, and that is what `getEjbJARFileName()` gives out, so a caller can take the name from one lookup and pass it straight into the next. I deliberately avoid ignoring case or stripping directories: a module stored as `lib/b.jar` has to be named that way, and looser matching could bring back the very ambiguity this is meant to settle. Calling `equals` on the preference also copes with a reference whose URI is null.

Take an EAR whose references are `a.jar` then `b.jar`, both declaring `OrderBean`. Under the present lines the loop looks at `a.jar`, finds the bean and stops, so the jar name is `a.jar` whatever the caller had in mind. With `b.jar` as the preference the search order becomes `b.jar`, `a.jar`, the loop stops at `b.jar`, and the jar name is `b.jar`. The two-argument call still gives `a.jar`.

Now let only `a.jar` declare the bean while the preference is `b.jar`. The search tries `b.jar`, finds nothing, moves on and reports `a.jar`. A preference of `c.jar`, which the EAR does not contain, matches no reference, so the copied list has the original order and the result equals that of a plain lookup. An empty preference behaves the same way unless a module really has an empty URI. I trace the no-match case, because a mistyped jar name would otherwise go completely unnoticed.

Since falling back is silent by design, the caller needs a way to see that it happened. I add a query that is true only when a preference was given and the bean came from that jar. It compares the preference with `getEjbJARFileName()`, which stays null when no module holds the bean, so a failed lookup answers false without a separate check. It says nothing about the binding: `isSessionBeanValid` remains the place for that, and a bean in the preferred jar with no binding is still an invalid one.

A getter for the preference completes the picture, and `toString` gains a line for it. That line appears only when a preference exists, so the summary for a plain lookup keeps its current text. The new field goes between `earFile` and `sessionBean`, which keeps the remark that the last three fields stay null when nothing is found correct.

Several comments would become false or incomplete otherwise. The header says the references are walked in order, the loop comment says the earlier reference wins, and the note before `init()` names only two fields that must be assigned first. The preference is now a third, and assigning it after `init()` would quietly disable the option, so that note deserves to be exact.

A test should pin down five cases: two modules with the same bean name and no preference giving the first, the same EAR with the second jar preferred giving the second, a fallback when the preferred jar lacks the bean, an unknown jar name leaving the order alone, and a bean found nowhere. In each it should check the jar name and the answer of the new query. It should also confirm that the EAR's own reference list keeps its order after a lookup with a preference, and that `toString` mentions the preference only when there is one.

@@ -2,7 +2,9 @@
  * Finds a named enterprise bean inside an EAR file once, at construction, and keeps the bean, its
  * binding and the URI of the EJB module that holds it for later queries. The constructor stores
  * the name and EAR file, then init walks the EAR's EJB module references in order and stops at the
- * first module that declares a bean with that name. Callers read the results through the getters.
+ * first module that declares a bean with that name. A caller that knows which EJB jar the bean
+ * should come from can name it as the preferred one. That module is then searched before all
+ * others, which still serve as a fallback. Callers read the results through the getters.
  * isSessionBeanValid reports whether both the bean and its binding were found, and toString prints
  * a summary of all of it.
  */
@@ -15,6 +17,7 @@
 import com.ibm.etools.commonarchive.EARFile;
 import com.ibm.etools.commonarchive.EJBModuleRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.exception.ArchiveWrappedException;
@@ -27,10 +30,11 @@
 	
 	/**
 	 * These fields are package-private. The last three stay null when no module holds a bean of
-	 * this name.
+	 * this name. preferredEjbJARFileName is null when the caller has no preference.
 	 */
 	String sessionBeanName = null;
 	EARFile earFile = null;
+	String preferredEjbJARFileName = null;
 	EnterpriseBean sessionBean = null;
 	EnterpriseBeanBinding sessionBeanBinding = null;
 	String ejbJARFileName = null;
@@ -41,32 +45,81 @@
 	 * @param earFile required.
 	 */
 	public SessionBeanInfo(String sessionBeanName, EARFile earFile) {
+		this(sessionBeanName, earFile, null);
+	}
+	
+	/**
+	 * Looks for the bean in the preferred EJB jar first. If that jar does not declare the bean, or
+	 * is not part of the EAR file, the other EJB modules are searched in their usual order.
+	 * 
+	 * @param sessionBeanName required.
+	 * @param earFile required.
+	 * @param preferredEjbJARFileName URI of the EJB module to search first, in the form returned by
+	 *        getEjbJARFileName (may be null for no preference).
+	 */
+	public SessionBeanInfo(String sessionBeanName, EARFile earFile, String preferredEjbJARFileName) {
         if (TraceLog.isTracing) {
             TraceLog.entry(sessionBeanName, earFile);
+            if (preferredEjbJARFileName != null) {
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, "preferred EJB jar: " + preferredEjbJARFileName);
+            }
         }
         
 		this.sessionBeanName = sessionBeanName;
 		this.earFile = earFile;
-		
-		// init reads both earFile and sessionBeanName, so it must run after they are assigned.
+		this.preferredEjbJARFileName = preferredEjbJARFileName;
+		
+		// init reads earFile, sessionBeanName and preferredEjbJARFileName, so it must run after
+		// they are assigned.
 		init();
 		if (TraceLog.isTracing) {
 		    TraceLog.exit(this);
 		}
 	}
 	
+	/**
+	 * Without a preferred EJB jar this is the list of the EAR file itself. Otherwise it is a new
+	 * list, so that the EAR file is left untouched: the preferred module comes first and all other
+	 * modules follow in the order of the EAR file.
+	 * 
+	 * @return the EJB module references in the order in which they are searched.
+	 */
+	private List getEJBModuleRefsInSearchOrder() {
+		List ejbModuleRefs = earFile.getEJBModuleRefs();
+		if (preferredEjbJARFileName == null) {
+			return ejbModuleRefs;
+		}
+		
+		List orderedRefs = new ArrayList(ejbModuleRefs.size());
+		int preferredCount = 0;
+		for (int i=0; i<ejbModuleRefs.size(); i++) {
+			EJBModuleRef ejbModuleRef = (EJBModuleRef) ejbModuleRefs.get(i);
+			if (preferredEjbJARFileName.equals(ejbModuleRef.getUri())) {
+				orderedRefs.add(preferredCount, ejbModuleRef);
+				preferredCount++;
+			} else {
+				orderedRefs.add(ejbModuleRef);
+			}
+		}
+		
+		if (preferredCount == 0 && TraceLog.isTracing) {
+		    TraceLog.trace(TraceLogger.LEVEL_FINEST, "preferred EJB jar '" + preferredEjbJARFileName + "' is not part of the EAR");
+		}
+		return orderedRefs;
+	}
+	
 	private void init() {
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
         
-		//get the EJB module references
-		List ejbModuleRefs = earFile.getEJBModuleRefs();
+		//get the EJB module references, the preferred one first
+		List ejbModuleRefs = getEJBModuleRefsInSearchOrder();
 		
 		//for each ejb jar
 		EnterpriseBean bean = null;
 		// The bean == null test ends the search at the first match. If two modules declare the
-		// same bean name, the earlier module reference wins.
+		// same bean name, the preferred module wins, and without one the earlier module reference.
 		for (int i=0; i<ejbModuleRefs.size() && bean == null; i++) {
 			EJBModuleRef ejbModuleRef = (EJBModuleRef) ejbModuleRefs.get(i);
 			
@@ -123,6 +176,36 @@
 	}
 	
 	/**
+	 * @return URI of the EJB module that was searched first (null if there was no preference).
+	 */
+	public String getPreferredEjbJARFileName() {
+		return preferredEjbJARFileName;
+	}
+	
+	/**
+	 * Tells a match in the preferred EJB jar from one that was found in another module.
+	 * 
+	 * @return true if a preferred EJB jar was given and the session bean was found in it.
+	 */
+	public boolean isSessionBeanInPreferredEjbJAR() {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+        
+		boolean result = false;
+		// getEjbJARFileName is null when no module holds the bean, which gives false here.
+		if (getPreferredEjbJARFileName() != null) {
+			result = getPreferredEjbJARFileName().equals(getEjbJARFileName());
+		}
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit(String.valueOf(result));
+        }
+        
+		return result;
+	}
+	
+	/**
 	 * @return sessionBean (may be null).
 	 */
 	public EnterpriseBean getSessionBean() {
@@ -167,6 +250,9 @@
 		// trace records while tracing is on.
 		sb.append("SessionBean is valid : ").append(String.valueOf(isSessionBeanValid())).append(NL);
 		sb.append("EJB jar filename     : ").append(getEjbJARFileName()).append(NL);
+		if (getPreferredEjbJARFileName() != null) {
+			sb.append("Preferred EJB jar    : ").append(getPreferredEjbJARFileName()).append(NL);
+		}
 		sb.append("SessionBean          : ").append(getSessionBean()).append(NL);
 		sb.append("SessionBeanBinding   : ").append(getSessionBeanBinding()).append(NL);
 		sb.append("----------------------------------------------------------------------").append(NL);
